StandardDialog gives no hint when it drops or ignores what a caller passed. If a title or message is given both as text and as a resource id, the text is silently lost. A value set after the views are bound just doesn't appear, and nothing records whether a button click ran a listener or dismissed the dialog. Please make these situations, and dialogs given no content or no button text, traceable in logcat, with warnings for likely caller mistakes. Title, message and button texts must stay out of the log, and the dialog's behaviour must not change.

The dialog works as a recorder: each setter stores a value in a field, and bindViews later turns those fields into view state. The setters and bindViews never report anything, so a caller who uses the class slightly wrongly sees a wrong dialog and has nothing to search for in logcat. I want to log at the points where a value is dropped or where the outcome depends on what the caller configured.

The clearest case is at the start of bindViews. The line for titleResId overwrites title with context.getString(it), and the line for messageResId does the same to message. The comment above them says that this precedence is intended, so I keep it. What is missing is any sign that a plain text was present and has just been replaced.

Take a caller that calls setTitleText("Sync failed") and setTitleResId(0x7f120031), where the id resolves to "Error". With the present lines, title goes from "Sync failed" to "Error" and the log is empty. With the new lines, title still becomes "Error", and a warning says "Title text ignored: resource id 0x7f120031 is set as well and wins". The id is printed in hex because that is how resource ids appear in build output and in platform messages.

This check has a trap. bindViews is public and stores the resolved string back into title, so a second call finds a non-null title that nobody passed as text. Comparing the old text with the resolved one does not help enough, because a caller may legitimately set a different id and bind again. I therefore report the conflict only on the first binding, when title and message can hold only what a setter put there. The price is that a conflict created after the first binding is not reported as such, although the late setter call itself is.

An alternative is to resolve into local variables and leave the fields alone, which removes that ambiguity. However, it changes the result when a caller clears the id and binds again: today title keeps the resolved string, whereas with locals the earlier plain text would come back. A logging change should not alter that, so I keep the assignment to the fields.

The second case is timing. A setter called after bindViews has run changes a field and nothing else, because none of the setters touches the binding. A flag that bindViews turns on lets every setter detect this and warn. The warning says that the views keep their current state unless bindViews runs again, which is true of each setter. I do not rebind automatically, since that would be new behaviour rather than a diagnostic.

The two button setters need more careful wording. They store a text id and a listener, and the click handlers read onConfirmListener and onCancelListener at the moment of the click. A late listener on a button that is already bound therefore takes effect immediately, and only the text is left behind. For that reason the warning names the button text, not the whole button.

I know that DialogFactory creates the dialog and offers an onReady callback that receives it. That callback probably runs before the dialog is shown, in which case its setter calls stay silent. If some path runs it later, the new warning is exactly what a developer needs to see. No signature changes, so those callers compile as they do now.

The third case is the click handlers. Each one invokes its listener or, if there is none, dismisses the dialog, and nothing tells the two paths apart afterwards. Suppose a confirm listener saves something and forgets to call dismiss. Today the dialog simply stays open, with no trace. With the new lines the log has "Confirm clicked; running its listener" followed by "Dialog still showing after the Confirm click". Without a listener the first message ends in "no listener set, dismissing" instead.

I keep both click messages at debug level. A listener may deliberately leave the dialog open, for example while it validates input, so a warning there would be noise. The message before the call is also useful when the listener throws, because it then stands directly ahead of the stack trace. The invoke-or-dismiss expression itself stays as it is.

Just before bindViews handles the icon, I also log which of title, message, icon and the two button texts were given. If title, message and icon are all missing, that is almost certainly a mistake and deserves a warning. A dialog without button texts can be intentional, for instance while something is in progress, so that case is only informational. These messages contain booleans and never the strings, since a message text can hold user data. The new calls go before the return statement, so the Unit? result still depends only on iconResId.

For the logger I use android.util.Log with a private tag, which needs one import and no new dependency. The project may have its own logging wrapper, and that still has to be checked, but moving a few private helpers over to it would be easy. The helpers are private, so nothing becomes part of the class's public surface.

A test should capture the log and pin down four things. Setting both title text and title id gives one warning on the first binding and none when bindViews is called again, with the id's string as the result both times. A setter before binding is silent, while the same setter after binding warns. Each button logs the right path with and without a listener, and the listener still runs exactly once. Finally, no captured message contains the title, message or button text that the test passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -43,6 +44,9 @@
     @DrawableRes
     private var iconResId: Int? = null
 
+    // Set by bindViews. A value recorded later does not reach the views by itself.
+    private var viewsBound = false
+
 
     /**
      * Passing a listener replaces the default dismissal, so that listener must close the dialog
@@ -51,31 +55,39 @@
     fun setCancelButton(@StringRes text: Int, listener: ((StandardDialog) -> Unit)? = null) {
         cancelTextResId = text
         onCancelListener = listener
+        // A button that is already bound uses the new listener at once; only its text lags behind.
+        warnIfViewsBound("Cancel button text")
     }
 
     fun setConfirmButton(@StringRes text: Int, listener: ((StandardDialog) -> Unit)? = null) {
         confirmTextResId = text
         onConfirmListener = listener
+        warnIfViewsBound("Confirm button text")
     }
 
     fun setMessageText(text: String?) {
         message = text
+        warnIfViewsBound("Message text")
     }
 
     fun setMessageResId(@StringRes resId: Int?) {
         messageResId = resId
+        warnIfViewsBound("Message resource id")
     }
 
     fun setIconResId(@DrawableRes resId: Int?) {
         iconResId = resId
+        warnIfViewsBound("Icon resource id")
     }
 
     fun setTitleText(text: String?) {
         title = text
+        warnIfViewsBound("Title text")
     }
 
     fun setTitleResId(@StringRes resId: Int?) {
         titleResId = resId
+        warnIfViewsBound("Title resource id")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +103,8 @@
     fun bindViews(): Unit? {
         // A resource id wins over plain text: when both a title id and title text are set, the
         // id's string overwrites the text, and the same holds for the message.
-        titleResId?.let { title = context.getString(it) }
-        messageResId?.let { message = context.getString(it) }
+        titleResId?.let { title = resolveOverText("Title", it, title) }
+        messageResId?.let { message = resolveOverText("Message", it, message) }
         confirmTextResId?.let { confirmText = context.getString(it) }
         cancelTextResId?.let { cancelText = context.getString(it) }
 
@@ -116,17 +128,24 @@
             binding.btnCancel.setOnClickListener { onCancelClicked(this, it) }
         }
 
+        viewsBound = true
+        logGivenValues()
+
         return iconResId?.let { binding.ivIcon.setImageResource(it); binding.ivIcon.visibility = View.VISIBLE }
     }
 
     // Runs the confirm listener if one is set, otherwise just dismisses the dialog.
     private fun onConfirmClicked(dialog: StandardDialog, view: View) {
+        logClick("Confirm", onConfirmListener != null)
         onConfirmListener?.invoke(dialog) ?: dialog.dismiss()
+        logIfStillShowing("Confirm")
     }
 
     // Runs the cancel listener if one is set, otherwise just dismisses the dialog.
     private fun onCancelClicked(dialog: StandardDialog, view: View) {
+        logClick("Cancel", onCancelListener != null)
         onCancelListener?.invoke(dialog) ?: dialog.dismiss()
+        logIfStillShowing("Cancel")
     }
 
     /**
@@ -139,4 +158,56 @@
         binding.btnConfirm.setTextColor(confirmTextColor)
     }
 
+    /**
+     * Returns the string for resId and warns when it replaces a plain text. This is reported on
+     * the first binding only, because later the text may be the string an earlier one resolved.
+     */
+    private fun resolveOverText(element: String, @StringRes resId: Int, text: String?): String {
+        val resolved = context.getString(resId)
+        if (!viewsBound && text != null) {
+            Log.w(TAG, "$element text ignored: resource id 0x${resId.toString(16)} is set as well and wins")
+        }
+        return resolved
+    }
+
+    /**
+     * Logs which elements were given a value. The texts themselves stay out of the log, since
+     * they can hold user data.
+     */
+    private fun logGivenValues() {
+        Log.d(
+            TAG,
+            "Binding title=${title != null}, message=${message != null}, icon=${iconResId != null}, " +
+                "confirm=${confirmText != null}, cancel=${cancelText != null}"
+        )
+        if (title == null && message == null && iconResId == null) {
+            Log.w(TAG, "No title, message or icon given; the layout's own state stays for them")
+        }
+        if (confirmText == null && cancelText == null) {
+            Log.i(TAG, "No button text given; neither button gets a click listener")
+        }
+    }
+
+    private fun warnIfViewsBound(element: String) {
+        if (viewsBound) {
+            Log.w(TAG, "$element set after binding; the views keep their state unless bindViews runs again")
+        }
+    }
+
+    private fun logClick(button: String, hasListener: Boolean) {
+        val action = if (hasListener) "running its listener" else "no listener set, dismissing"
+        Log.d(TAG, "$button clicked; $action")
+    }
+
+    // A listener may keep the dialog open on purpose, so this is no warning.
+    private fun logIfStillShowing(button: String) {
+        if (isShowing) {
+            Log.d(TAG, "Dialog still showing after the $button click")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StandardDialog"
+    }
+
 }
